A single malformed product entry currently throws away far more data than it should. If one product array is too short, or one of its text fields or supervisors is an object or null, parsing stops at that entry. The products after it are lost, and categories and brands are never set. A missing or broken "productos" key likewise wipes out categories and brands, even when they are fine.

The catalogue should load as much as it can. A bad product should be left out on its own, and each of the three sections should succeed or fail independently. What is dropped should be logged.

Today `parsear` does everything inside one try block. It parses the text, takes the root object, reads the three keys, and then calls `parsearProductos`, `parsearCategorias` and `parsearMarcas` in that order. Any exception anywhere jumps to the single catch, which logs "Error al parsear el JSON" and falls through to return `productosDeBD` as it stands. The doc comment on `parsear` describes this honestly: products are parsed first, so a failure there leaves categories and brands unset, and a missing key gives null, which throws in the step that reads it.

The trouble is how easily `parsearProductos` throws. Inside the loop it calls `get(0)` through `get(4)` on each product array without checking its size. A product with only two elements throws out of `get(2)`. Elements 1 to 3 and every supervisor are read with `getAsString`. That throws for a JSON object, for JSON null, and for an array that does not wrap exactly one value. Because nothing inside the loop catches, one such entry ends the loop. The products before it are kept, everything after it is lost, and `parsearCategorias` and `parsearMarcas` never run. One bad line in the server data therefore costs the whole brand and category lists.

Take an input with two products, where the first is ["A","B","C","D",["S"]] and the second is ["E","F"], plus categorias ["X"] and marcas ["M"]. With the present lines, product A is added, `get(2)` on the second product throws, and the catch logs it. The result holds one product and no categories or brands. With the new lines, product A is added and the second entry is logged as malformed at position 1 and skipped. Categories become ["Categorias","X"] and brands become ["Marcas","M"].

A second case is a payload that simply lacks the "productos" key but has valid "categorias" and "marcas". Today `objetoJson.get("productos")` gives null, and `parsearProductos` throws on `getAsJsonArray`. Categories and brands are never parsed, even though nothing is wrong with them. With the new lines, that failure is logged as a products error and the other two sections still load.

I see two levels to fix, and they are separate concerns. The first is section independence. I keep one try block for turning the text into a root object, because without a root object there is nothing to do. If it fails I log the same "Error al parsear el JSON" message and return `productosDeBD` untouched, which is what happens today. After that, the three keys are read outside the try. Each section call gets its own try/catch with its own log message, so a failure in products no longer prevents categories and brands, and the reverse. To make this work, `objetoJson` is declared before the try and assigned inside it. The catch ends in a return, so the compiler accepts the variable as definitely assigned afterwards.

The second level is per-product tolerance inside `parsearProductos`. I move building a single product into its own private method, `construirProducto`, which takes the product's array and returns either a finished `Producto` or null. It first checks the size against a named constant of five, the number of fields the loop reads: description, brand, category, "por definir" and supervisors. An array that is too short returns null without touching any element. Otherwise it reads the fields exactly as before, inside a try that catches `RuntimeException`. In that case `getAsString` raises either `UnsupportedOperationException` or `IllegalStateException`, and catching the common parent keeps this to one clause. Any such failure returns null.

I considered the narrower alternative of catching per field, for example storing an empty brand when the brand is an object. I decided against it. A product with a guessed field would show up in the app as if it were real, and a half-built `Producto` is harder to reason about than a missing one. Today a product whose supervisor loop throws is never added, because `addProducto` comes after the loop. Skipping the whole product keeps that meaning and only stops the damage from spreading to the rest of the list.

The field extraction stays as it was. Element 0 is still read with `toString`, so any JSON value, even an object, becomes description text. Elements 1 to 3 still use `getAsString`. Every double quote is still stripped. A non-array fifth element still means no supervisors rather than a failure. I carry over the comment describing these rules so it stays next to the code it describes. Entries in "productos" that are not arrays are still skipped silently, because that is current behaviour. A number or string in the product list is probably not meant as a product at all.

The loop changes from a for-each to an indexed loop over `arrayDeProductos.size()`, so the warning can report the position of the discarded entry along with its JSON text. After the loop, if anything was discarded, one summary warning gives the count against the total. This is the only way anyone learns that data was dropped, now that dropping no longer ends the parse. Products that parse keep their order, since they are still added in array order.

Edge cases follow from the code. An empty "productos" array adds nothing and logs nothing, as before. A product of exactly five elements is accepted, because the check is `size() < CAMPOS_MINIMOS_PRODUCTO`. A brand written as ["B"] still reads as "B", because `getAsString` on a one-element array delegates to that element; that is unchanged. A brand of [] or null now skips only that product. If "productos" is itself an object, `getAsJsonArray` throws before the loop, and the per-section catch limits the damage to products. For categories and brands, an array containing an object still makes `gson.fromJson` throw before `setCategorias` or `setMarcas` is called, so that list stays as it was. Now, though, the other section is unaffected.

The callers see the same surface. The splash screen builds the parser with the JSON string and a context, then hands the result of `parsear()` to the application object. The constructor and the return type are unchanged. For well-formed data the result is identical. For bad data the result only ever holds more than before, never different values for the same entries. The only new outward effects are that products after a bad one now appear, categories and brands now appear despite product errors, brands now appear despite category errors, and new log lines are written.

Three comments need rewriting because they become false. The comment on `parsear` must no longer say that a product failure leaves categories and brands unset or that a missing key breaks later steps. The comment on `parsearProductos` must no longer say that a short product ends the whole parse. The new method gets its own comment stating when it returns null. The comments on `parsearCategorias` and `parsearMarcas` stay true as they are.

A test should pin down four things. First, the two-product example above gives one product plus ["Categorias","X"] and ["Marcas","M"]. Second, a product whose brand is an object or whose supervisor list contains null is absent, while its neighbours on both sides are present and in order. Third, a payload without "productos" still yields categories and brands. Fourth, a product of exactly five elements whose description is an object is accepted, with the object's text as its description and quotes removed. A root that is not an object should still return a `DBProductos` with nothing set.

@@ -25,6 +25,9 @@
     private DBProductos productosDeBD;
     private static final String TAG = ParserJsonProductos.class.getSimpleName();
 
+    // Descripcion, Marca, Categoria, Por definir y Supervisores
+    private static final int CAMPOS_MINIMOS_PRODUCTO = 5;
+
     public ParserJsonProductos(String jsonparaparsear,Context contexto) {
         this.strJson = jsonparaparsear;
         this.contexto = contexto;
@@ -32,14 +35,16 @@
     }
 
     /**
-     * Any parse error is only logged, and the DBProductos built so far is still returned. Products
-     * are parsed first, so a failure there leaves categories and brands unset. A missing key gives
-     * null, which throws in the step that reads it.
+     * Any parse error is only logged, and the DBProductos built so far is still returned. If the
+     * text is not a JSON object nothing is set. Products, categories and brands are parsed
+     * independently: a section that cannot be read (for example a missing key) is logged and left
+     * unset, and the other sections are still loaded. Malformed products are skipped one by one.
      */
     public DBProductos parsear(){
 
         GsonBuilder gsonb = new GsonBuilder();
         Gson gson = gsonb.create();
+        JsonObject objetoJson;
         try {
 
             JsonParser parser=new JsonParser();
@@ -47,21 +52,35 @@
             JsonElement elemtoJson = parser.parse(strJson);
 
             //Obtenemos el elemento como objeto Json
-            JsonObject objetoJson = elemtoJson.getAsJsonObject();
-
-            //Obtenemos los 3 elementos: productos, categorias y marcas
-            JsonElement elemntoProductos = objetoJson.get("productos");
-            JsonElement elemntoCategorias = objetoJson.get("categorias");
-            JsonElement elemntoMarcas = objetoJson.get("marcas");
-
+            objetoJson = elemtoJson.getAsJsonObject();
+
+        }catch (Exception e){
+            Log.e(TAG,"Error al parsear el JSON"+e.toString());
+            return productosDeBD;
+        }
+
+        //Obtenemos los 3 elementos: productos, categorias y marcas
+        JsonElement elemntoProductos = objetoJson.get("productos");
+        JsonElement elemntoCategorias = objetoJson.get("categorias");
+        JsonElement elemntoMarcas = objetoJson.get("marcas");
+
+        // Cada seccion se parsea por separado: si una falla, las demas se cargan igual
+        try {
             parsearProductos(elemntoProductos);
-
+        }catch (Exception e){
+            Log.e(TAG,"Error al parsear los productos"+e.toString());
+        }
+
+        try {
             parsearCategorias(gson, elemntoCategorias);
-
+        }catch (Exception e){
+            Log.e(TAG,"Error al parsear las categorias"+e.toString());
+        }
+
+        try {
             parsearMarcas(gson, elemntoMarcas);
-
-        }catch (Exception e){
-            Log.e(TAG,"Error al parsear el JSON"+e.toString());
+        }catch (Exception e){
+            Log.e(TAG,"Error al parsear las marcas"+e.toString());
         }
 
         return productosDeBD;
@@ -111,51 +130,79 @@
     }
 
     /**
-     * Each product must be an array of at least five elements. A shorter one throws and ends the
-     * whole parse, keeping the products already added. Entries that are not arrays are skipped.
+     * Each product must be an array of at least five elements whose brand, category, "por definir"
+     * and supervisors are plain values. A product that breaks this is logged and skipped on its
+     * own; the remaining products are still added in order. Entries that are not arrays are
+     * skipped silently.
      */
     private void parsearProductos(JsonElement elemntoProductos) {
 
         //Transformamos elemtoProductos en un array para recorrerlo
         JsonArray arrayDeProductos = elemntoProductos.getAsJsonArray();
 
-        //Inicializar los productos
-        for (JsonElement jsonElement : arrayDeProductos) {
-
-            //Construimos un producto y despues lo añadimos
-            Producto producto = new Producto();
+        //Inicializar los productos. Un producto mal formado se descarta sin detener la carga
+        int productosDescartados = 0;
+        for (int i = 0; i < arrayDeProductos.size(); i++) {
+            JsonElement jsonElement = arrayDeProductos.get(i);
+
             if(jsonElement.isJsonArray()){
 
                 //Si entramos aqui estamos dentro de 1 Producto (Ejem Trident(...))
-                JsonArray arrayInformacionProducto = jsonElement.getAsJsonArray();
-                JsonElement elemnto0 = arrayInformacionProducto.get(0);//Descripcion
-                JsonElement elemnto1 = arrayInformacionProducto.get(1);//Marca
-                JsonElement elemnto2 = arrayInformacionProducto.get(2);//Categoria
-                JsonElement elemnto3 = arrayInformacionProducto.get(3);//Por definir
-                JsonElement elemnto4 = arrayInformacionProducto.get(4);//Supervisores
-                // Element 0 is read with toString, so any JSON value becomes text. Elements 1 to 3
-                // use getAsString, which throws on objects and arrays. Every double quote is
-                // removed, including ones inside the text.
-                producto.setDescCmp0Descripcion(elemnto0.toString().replace("\"", ""));
-                producto.setDescCmp1Marca(elemnto1.getAsString().replace("\"",""));
-                producto.setDescCmp2Categoria(elemnto2.getAsString().replace("\"",""));
-                producto.setDescCmp3PorDefinir(elemnto3.getAsString().replace("\"",""));
-
-
-                // Parsear los Supervisores
-                if(elemnto4.isJsonArray()){
-                    //Iterar sobre los Supervisores de este Producto
-                    JsonArray arrayInformacionSupervisores = elemnto4.getAsJsonArray();
-                    for ( JsonElement jsonElement2 : arrayInformacionSupervisores){
-                       producto.addSupervisor(jsonElement2.getAsString().replace("\"",""));
-                    }
+                Producto producto = construirProducto(jsonElement.getAsJsonArray());
+                if(producto != null){
+                    productosDeBD.addProducto(producto);
+                }else{
+                    productosDescartados++;
+                    Log.w(TAG,"Producto mal formado en la posicion "+i+", se descarta: "+jsonElement.toString());
                 }
-                // Fin de Parsear Supervisores.
-
-                productosDeBD.addProducto(producto);
-            }
+            }
+        }
+        if(productosDescartados > 0){
+            Log.w(TAG,"Productos descartados: "+productosDescartados+" de "+arrayDeProductos.size());
         }
         // Fin de Inicializar los productos
     }
 
+    /**
+     * Builds one product from its array. Returns null when the array has fewer than five elements,
+     * or when the brand, category, "por definir" or a supervisor is an object, JSON null or an
+     * array that does not wrap exactly one plain value.
+     */
+    private Producto construirProducto(JsonArray arrayInformacionProducto) {
+        if(arrayInformacionProducto.size() < CAMPOS_MINIMOS_PRODUCTO){
+            return null;
+        }
+
+        //Construimos un producto y despues lo devolvemos
+        Producto producto = new Producto();
+        try {
+            JsonElement elemnto0 = arrayInformacionProducto.get(0);//Descripcion
+            JsonElement elemnto1 = arrayInformacionProducto.get(1);//Marca
+            JsonElement elemnto2 = arrayInformacionProducto.get(2);//Categoria
+            JsonElement elemnto3 = arrayInformacionProducto.get(3);//Por definir
+            JsonElement elemnto4 = arrayInformacionProducto.get(4);//Supervisores
+            // Element 0 is read with toString, so any JSON value becomes text. Elements 1 to 3
+            // use getAsString, which throws on objects and arrays. Every double quote is
+            // removed, including ones inside the text.
+            producto.setDescCmp0Descripcion(elemnto0.toString().replace("\"", ""));
+            producto.setDescCmp1Marca(elemnto1.getAsString().replace("\"",""));
+            producto.setDescCmp2Categoria(elemnto2.getAsString().replace("\"",""));
+            producto.setDescCmp3PorDefinir(elemnto3.getAsString().replace("\"",""));
+
+            // Parsear los Supervisores
+            if(elemnto4.isJsonArray()){
+                //Iterar sobre los Supervisores de este Producto
+                JsonArray arrayInformacionSupervisores = elemnto4.getAsJsonArray();
+                for ( JsonElement jsonElement2 : arrayInformacionSupervisores){
+                    producto.addSupervisor(jsonElement2.getAsString().replace("\"",""));
+                }
+            }
+            // Fin de Parsear Supervisores.
+        }catch (RuntimeException e){
+            return null;
+        }
+
+        return producto;
+    }
+
 }
